A caller that wants to add, remove or rename an XLink role can only ask the link operator for a Command, and a null result says no more than that nothing is to be done. An editor therefore cannot tell the user whether the name was blank, already taken, unchanged or not there at all. Let callers ask an operator beforehand whether a given role change makes sense and, if not, which of these reasons applies. The question must change nothing itself. Existing operators and the present add, remove and change calls must keep working as they are.

The contract offers three role changes: addXLinkRole, removeXLinkRole and changeXLinkRole. Each returns a Command for the caller to run, and the comment above them says that a null result may come back where nothing is to be done. That is the whole vocabulary for a change that does not go ahead. A Command or null is a fine answer to "what shall I run", but a poor one to "why is there nothing to run".

The gap matters because these calls are driven by what a user types or picks. A blank name, a name already in the list, a rename to the same name and a role that is not in the list are four different mistakes, each deserving its own message. I know of an editor pane that tests containsXLinkRole against false itself, and of a modifier that hands the result of changeXLinkRole straight to addCommand. So part of the judgement already sits with callers, and each one has to put it together alone.

I want the operator to answer the question in one place, before any Command is asked for. The answer should be a reason rather than a boolean, since a boolean would bring the same vagueness back in a new form. The contract already uses short constants for its action codes, from ACTION_AUTO to ACTION_MOVE, so a second family of short codes fits the style better than an enum would. I give them the common prefix ROLE_CHECK_ so that they cannot be mistaken for actions.

There are five codes: ROLE_CHECK_OK is 0, ROLE_CHECK_EMPTY is 1, ROLE_CHECK_UNKNOWN is 2, ROLE_CHECK_SAME is 3 and ROLE_CHECK_EXISTS is 4. Zero for the good case means that a caller can compare with one constant and treat everything else as a reason to stop. The price is that a short nobody has assigned also reads as OK, so the comment on the codes says that plainly.

Making the three existing methods report the reason themselves is the obvious alternative, and I reject it. Changing their return type breaks every implementation and every caller, and throwing an exception where null comes back today changes behaviour that the comment explicitly allows for. Separate questions next to the requests leave all of that untouched. The existing methods do not consult the checks, so a caller who never asks sees no difference.

The checks have to be default methods. If they were abstract, each class implementing the contract would stop compiling until it grew three more methods, although the logic is identical for all of them and needs nothing beyond containsXLinkRole. A default body also leaves an operator with stricter rules free to override it. The one condition is that the project builds at Java 8 level or later, which still has to be checked in the build settings.

For adding, checkAddXLinkRole first looks at the name. Null, an empty string or only whitespace gives ROLE_CHECK_EMPTY, and the lookup is not reached. Otherwise containsXLinkRole decides between ROLE_CHECK_EXISTS and ROLE_CHECK_OK. Suppose the operator holds roleA and roleB. Today addXLinkRole("roleB") gives the caller some Command or null and no reason with it. With the check, asking about roleB gives 4, asking about three spaces gives 1, and asking about roleC gives 0.

For removal I deliberately do not reuse the blank test. A taxonomy that was written badly could conceivably carry a blank role, and that is exactly the kind of role a user wants to get rid of; calling it empty would block the repair. So checkRemoveXLinkRole only asks whether the role is there. Null is answered as ROLE_CHECK_UNKNOWN without a lookup, because I do not want to depend on how each operator's lookup treats null. With roleA and roleB present, removing roleC gives 2 and removing roleA gives 0.

A rename combines the two, and the order of the tests decides which reason the user sees. The old role comes first: if it is not there, nothing about the new name matters. Then equality of old and new gives ROLE_CHECK_SAME, and this has to precede the lookup of the new name, because an unchanged name is of course already present and would otherwise be reported as a clash. Whatever is left is simply the question for adding. So roleA to roleA gives 3, roleA to roleB gives 4, roleA to a blank name gives 1, and roleA to roleC gives 0.

Calling equals on the old role is safe at that point, since a null old role has already been answered by checkRemoveXLinkRole. A null new role makes equals return false and then falls through to ROLE_CHECK_EMPTY. Names are handed on exactly as given. Whitespace is trimmed only to decide whether anything is left, so roleA with a trailing space is not treated as roleA unless the operator's own containsXLinkRole does so. Quietly trimming would make the check judge a different string from the one the caller then passes to the request.

There are limits the comments should state. The checks look at role names only, so ROLE_CHECK_OK is no promise that a schema may be edited; that remains a matter for the editability questions. Nor is it a promise that the Command will be non-null, since the request method still decides for itself, and callers should keep their null handling. An answer also holds only for the moment it is given. For that reason I add a remark at fixMapXLinkRoles that earlier answers should be asked for again after it; I infer from its name that it can touch the roles, and the advice costs nothing if it does not.

The description at the top of the contract lists what it covers, so it should mention the checks too, or the list becomes incomplete. The comment above the role requests gets a pointer to them as well, since that is where a reader learns about the null result and will wonder how to find out the reason. The sentence about null itself stays, because it remains true.

A test needs only a small stub whose containsXLinkRole looks into a fixed set holding roleA and roleB. It should pin the example answers above, plus null and blank for adding, null for removal, and a null on either side of a rename. Two cases deserve particular care: renaming a role to itself must give ROLE_CHECK_SAME and not ROLE_CHECK_EXISTS, and an absent old role must give ROLE_CHECK_UNKNOWN even when the new name is blank. The stub should also fail if any of the three request methods is called, which proves that asking changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Contract shared by link operators: kind identifiers, copy/move action codes, XLink role
- * management returning Command objects, and configuration of the taxonomy set, role and name
+ * management returning Command objects, checks that tell beforehand whether a role change makes
+ * sense, and configuration of the taxonomy set, role and name
  * resolvers, editability checker, auto-complete manager and option models. LabelLinkOperatorImpl
  * is one implementation; it reports linkbase type 4.
  */
@@ -42,6 +43,32 @@
   short ACTION_COPY = 1;
   short ACTION_MOVE = 2;
 
+  /**
+   * Answers of the role checks. They judge the role names only, so OK does not promise that the
+   * taxonomy is editable. OK is 0, so a short that was never assigned reads as OK.
+   */
+  short ROLE_CHECK_OK = 0;
+
+  /**
+   * The new role is null or blank.
+   */
+  short ROLE_CHECK_EMPTY = 1;
+
+  /**
+   * The role to remove or change is not among the XLink roles.
+   */
+  short ROLE_CHECK_UNKNOWN = 2;
+
+  /**
+   * The old and the new role are equal.
+   */
+  short ROLE_CHECK_SAME = 3;
+
+  /**
+   * The new role is already among the XLink roles.
+   */
+  short ROLE_CHECK_EXISTS = 4;
+
 
   void setSource(Object source);
 
@@ -56,12 +83,58 @@
   /**
    * Role changes come back as a Command for the caller to run; a null result may be returned where
    * nothing is to be done, as the modifier's own null checks on returned commands assume.
+   * The check methods give the reason beforehand as a ROLE_CHECK code; they change nothing, and
+   * the methods returning a Command do not depend on them.
    */
   Command addXLinkRole(String newRole);
 
+  /**
+   * Tells whether newRole makes sense as an additional role: ROLE_CHECK_EMPTY, ROLE_CHECK_EXISTS
+   * or ROLE_CHECK_OK. The role is looked up as given, without trimming.
+   */
+  default short checkAddXLinkRole(String newRole)
+  {
+    if (newRole == null || newRole.trim().length() == 0)
+    {
+      return ROLE_CHECK_EMPTY;
+    }
+    return containsXLinkRole(newRole) ? ROLE_CHECK_EXISTS : ROLE_CHECK_OK;
+  }
+
   Command removeXLinkRole(String removeRole);
 
+  /**
+   * Tells whether removeRole is there to be removed: ROLE_CHECK_UNKNOWN or ROLE_CHECK_OK. A blank
+   * role is not refused as such, so that one that did get in can be removed again.
+   */
+  default short checkRemoveXLinkRole(String removeRole)
+  {
+    if (removeRole == null || !containsXLinkRole(removeRole))
+    {
+      return ROLE_CHECK_UNKNOWN;
+    }
+    return ROLE_CHECK_OK;
+  }
+
   Command changeXLinkRole(String oldRole, String newRole);
+
+  /**
+   * Tells whether oldRole can sensibly become newRole. The old role is judged first; an unchanged
+   * role is reported as ROLE_CHECK_SAME and not as ROLE_CHECK_EXISTS.
+   */
+  default short checkChangeXLinkRole(String oldRole, String newRole)
+  {
+    short oldRoleCheck = checkRemoveXLinkRole(oldRole);
+    if (oldRoleCheck != ROLE_CHECK_OK)
+    {
+      return oldRoleCheck;
+    }
+    if (oldRole.equals(newRole))
+    {
+      return ROLE_CHECK_SAME;
+    }
+    return checkAddXLinkRole(newRole);
+  }
 
 
 
@@ -125,6 +198,9 @@
   void setDefaultValueOptionModel(DefaultValueOptionModel defaultValueOptionModel);
 
 
+ /**
+  * Answers of the role checks obtained before this call should be asked for again after it.
+  */
  void fixMapXLinkRoles();
 
  String getNewLinkbaseSystemId(String newSystemId);
